The full-screen tutorial overlays can only be closed through the OK button that each subclass wires up, or the back key. Tapping the dimmed area around the tutorial card does nothing, which feels broken on a translucent overlay. The dialog also vanishes abruptly. Tutorials should close when the user taps outside the card, but not when they tap the card itself. They should fade out briefly rather than disappear, and respect the fragment's cancelable setting. Subclasses should be able to close the tutorial the same way from their OK button.

Right now the base class inflates the shared tutorial layout and injects seven views. Two of them are containers: frameLayoutContainer, which probably spans the whole translucent window, and linearLayoutContainer, which is the card holding the icon, headers, picture and button. In onActivityCreated the base adds the icon layout listener and calls populateContent. Nothing reacts to input except whatever listener a subclass puts on buttonOk. The two known subclasses each implement only populateContent, so closing the dialog depends entirely on their OK handling and the system back key.

The cause is structural. onCreate calls setStyle with STYLE_NO_FRAME and Theme_Translucent_NoTitleBar, so the dialog window covers the whole screen. The platform's "cancel on touch outside" behaviour only fires for touches outside the window bounds, and here there is no outside. Calling setCanceledOnTouchOutside on the dialog would look like the fix, but it would never trigger. The dimmed area the user sees is really the frame container inside the window, so that view has to handle the tap itself.

I will give frameLayoutContainer a click listener that dismisses the dialog. I will also make linearLayoutContainer clickable with no listener. A clickable view consumes touches, so a tap on the card's text or picture stops at the card and does not reach the frame behind it. The button keeps its own listener because it sits inside the card and gets the event first. This needs no change to the layout resource and no extra view IDs, since both containers are already injected.

The outside tap should respect the fragment's existing contract. DialogFragment already carries a cancelable flag, and hosts that call setCancelable(false) expect the tutorial to stay up. The click handler therefore checks isCancelable() before dismissing. I will not add a separate opt-out hook. Both subclasses implement only populateContent, and a new abstract method would break them.

For the fade I will use AlphaAnimation with an AnimationListener on the fragment's root view. Both exist since API 1, so I do not have to reason about the project's minimum SDK the way ViewPropertyAnimator's end actions would require. The fade runs for DISMISS_FADE_DURATION_MS, 200 ms, with fillAfter set so the view does not flash back to full opacity before the window goes away. The dismissal happens in onAnimationEnd. That callback is asynchronous, so the host may have saved its state in the meantime, for example if the user pressed home mid-fade. A plain dismiss() would then throw, so I use dismissAllowingStateLoss() and only when isAdded() is still true. Losing the dismissal in that window is harmless: the tutorial would simply be restored.

Repeated taps are a real edge case. Two quick taps on the dimmed area within the 200 ms fade would start a second animation and queue a second dismissal. A dismissing flag closes that gap: the first call sets it and later calls return immediately. The flag is an instance field. If the fragment instance survives a view recreation, it must not stay true, or the new view would ignore every tap. So onCreateView resets it when it inflates a fresh view. The animating method also returns early when getView() is null, because then there is nothing to fade and nothing the user could have tapped.

The same animated close should be available to subclasses. I will expose it as a protected method that they can call from their OK listeners when they want the fade. Their current listeners keep working unchanged, because the base never touches buttonOk. The populateContent contract and the order of calls in onActivityCreated also stay the same: the layout listener first, then the new wiring, then populateContent. A subclass could therefore still override the frame's click listener inside populateContent if it ever had to. The class header comment describes what onActivityCreated does, so I will extend it to mention the outside-tap dismissal.

Here is an example. A user opens the balise tutorial and taps the dimmed strip above the card. Today the tap lands on a view with no listener and nothing happens. The tutorial stays until OK or back. Afterwards, isCancelable() returns the default true, dismissing goes from false to true, the root view fades from alpha 1 to 0 over 200 ms, and then the dialog is dismissed. If the host had called setCancelable(false), the same tap does nothing, just as today. A tap on the header text inside the card is consumed by the clickable linearLayoutContainer in both cases and never closes the dialog.

A test should pin down four things. A click on frameLayoutContainer dismisses a cancelable tutorial once the animation ends, and it does not dismiss a non-cancelable one. A click on linearLayoutContainer leaves the dialog open. Two consecutive calls to the animated dismissal produce only one dismissal. With Robolectric the animation can be advanced to its end, and the fragment manager should no longer hold the tutorial.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen tutorial dialogs that share one layout. onCreateView inflates it and
  * injects the seven view fields. onActivityCreated then attaches a one-shot layout listener that
- * offsets the top icon, and asks the subclass to fill in the content. Subclasses only implement
- * populateContent.
+ * offsets the top icon, lets taps outside the card close the dialog with a short fade, and asks
+ * the subclass to fill in the content. Subclasses only implement populateContent.
  */
 package com.obrodor.obrodor.ui.fragments.course;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     @InjectView(R.id.buttonTutorialDialogOk)
     Button buttonOk;
 
+    /** Length of the fade that plays when the tutorial is closed through the base class. */
+    private static final long DISMISS_FADE_DURATION_MS = 200;
+
+    /** Set while the fade-out runs, so repeated taps do not start a second dismissal. */
+    private boolean dismissing;
+
     /**
      * Runs on each onActivityCreated, after injection, so subclasses can safely set the header
      * texts, the picture and the OK button listener on the bound fields.
@@ -56,7 +64,57 @@
         // getView is non-null here because onCreateView returned the inflated view. The listener
         // waits for the first layout pass, because view heights are still zero before it.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new TutorialIconLayoutListener(this));
+        installOutsideTapDismissal();
         populateContent();
+    }
+
+    /**
+     * Taps on the dimmed area around the card close the tutorial when it is cancelable, while
+     * taps on the card itself are consumed so they do not reach the container behind it.
+     */
+    private void installOutsideTapDismissal() {
+        frameLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable()) {
+                    dismissAnimated();
+                }
+            }
+        });
+        linearLayoutContainer.setClickable(true);
+    }
+
+    /**
+     * Fades the tutorial out and dismisses it once the fade ends. Subclasses may call this from
+     * their OK button listener to close the tutorial the same way as an outside tap.
+     */
+    protected void dismissAnimated() {
+        View view = getView();
+        if (dismissing || view == null) {
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISMISS_FADE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade ends asynchronously, possibly after the host has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     @Override
@@ -72,6 +130,8 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_tutorial, container, false);
         ButterKnife.inject(this, view);
+        // A freshly inflated view has no fade running, even if this instance was kept around.
+        dismissing = false;
         return view;
     }
 }
